A scan does not survive Bluetooth being switched off. If the user turns it off mid-scan, the stop that follows asks the platform to end a scan on a disabled adapter, which can throw and take the app down. A continuous scan just goes silent, even after Bluetooth returns. A scanner built while Bluetooth is off cannot scan later either.

A running scan should pick up again by itself once Bluetooth is back, keeping the devices already found and its original time limit. Stopping while Bluetooth is off should end the scan cleanly and still notify the listener.

The scanner treats Bluetooth as something that is on for its whole life. The constructor asks the default adapter for its BluetoothLeScanner once, and the comment there says that this object serves every later start and stop. Nothing listens for the adapter changing state, and the stop paths do not look at it. That leaves three separate failures with one cause.

The first is the stop. On the newer API, setScanActive(false) goes straight to leScanner.stopScan(scanCallback). On many Android versions that method checks that the adapter is on and throws IllegalStateException if it is not. Because stopScanning sets scanning to false and calls setScanActive(false) before it reaches the listener, such an exception also means onScanStopped never fires. The timeout runs stopScanning from a Handler, so nobody upstream is there to catch it.

The second is the continuous scan. When the adapter goes down the platform drops its LE scans, but the scanning flag remains true. When the adapter returns, nothing starts the platform scan again. The object claims to be scanning and reports nothing until somebody calls startScanning by hand.

The third is construction. getBluetoothLeScanner returns null while Bluetooth is off, and the constructor stores whatever it gets. If the user then enables Bluetooth and starts a scan, leScanner.startScan is called on null. TracPatchPresenter builds one scanner from mActivity and starts it later, so that order of events is quite possible in practice.

Take a timed scan started at t=0 with Bluetooth switched off at 4 s. Today the timeout at 10 s runs stopScanning, scanning becomes false, and stopScan is called on a disabled adapter, so the likely result is an exception and no onScanStopped. With the new behaviour the state change at 4 s marks the scan as interrupted, the stop at 10 s sees isEnabled() return false and leaves the platform alone, and the listener gets onScanStopped. If Bluetooth comes back at 6 s instead, the scan resumes at 6 s and still ends at 10 s, because resuming does not touch the timeout.

Now take a continuous scan with Bluetooth off at 20 s and on at 60 s. Today it delivers nothing after 20 s. Afterwards the STATE_ON broadcast at 60 s finds scanning true and scanInterrupted true, and calls setScanActive(true). I resume through that method rather than through startScanning, because this is the same run: foundDevices has to keep what was seen before the gap, and the time limit must not be renewed.

To learn about the adapter I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled() from a Handler would also work, since the class already posts delayed work, but it would either react slowly or wake up needlessly during a long continuous scan. The receiver is registered when a scan starts and unregistered when it stops, so an idle scanner costs nothing. A small flag keeps a restart from registering it twice.

The context matters here. Registering on the activity itself looks natural, but the system drops an activity's receivers when the activity is destroyed, and a later unregisterReceiver call then throws IllegalArgumentException. A timed scan can easily outlive its activity by a few seconds. I therefore go through activity.getApplicationContext(), and only resolve it when a scan starts or stops, so construction asks nothing new of the activity. It does mean that the constructor argument has to be a real activity by the first start; callers probably satisfy that already.

Resuming needs its own flag, not just the scanning flag. Suppose Bluetooth comes back and the user presses start before STATE_ON is delivered. startScanning restarts the platform scan, and then the broadcast arrives. If the receiver looked only at scanning it would start the same callback a second time, which the platform reports as already started. With scanInterrupted, the platform stop inside the restart clears the flag, so the late broadcast does nothing. I also check isEnabled() on resume, in case the adapter has gone down again by the time the broadcast is handled; the flag then stays set for the next STATE_ON.

The flag has a second use. A stop requested while the adapter is off cannot reach the platform, and I would rather not assume that every Android version forgets the old callback by itself. stopPlatformScan therefore sets scanInterrupted when it has to skip, and startPlatformScan issues one stop before starting if it finds the flag set. Stopping a callback the platform does not know should be harmless, so the cost on versions that clean up properly is small.

The platform stop is needed from three places now: the explicit stop, the check five seconds after a start, and the clean-up before a start. Guarding each copy of the SDK branch separately would be easy to get wrong, so both platform calls move into helpers of their own and setScanActive decides which to run. The five-second check has the same exposure as the main stop: stop at 3 s, Bluetooth off at 4 s, and the check at 5 s calls stopScan on a disabled adapter. I keep the check, since it now also catches a stop that was skipped while Bluetooth was off if the adapter is back by then.

For the null scanner, startPlatformScan fetches leScanner again on each start on the newer API. The constructor still fills the field, so anything reading it after construction gets what it gets today; only the comment about reusing it forever has to change. The scan settings, the empty filter list and the branch for older devices stay as they are.

I considered calling onBluetoothDisabled when the adapter drops in the middle of a scan. It currently answers a start request made with Bluetooth off, and a listener may well respond by prompting the user, who has just switched it off on purpose. I leave that contract alone and write log lines for the interruption and the resumption instead. A start request during the gap still gets onBluetoothDisabled and leaves the scanning state untouched, so the interrupted scan still resumes.

Tests should pin down the sequences rather than the helpers. With a fake adapter, switching off and then stopping must produce exactly one onScanStopped and no platform stop. Off and on during a run must give one further platform start with the found devices intact, and off, stop, on must give none. A start followed by a late STATE_ON must not start twice. Building with Bluetooth off, enabling it and starting must reach startScan. Finally, two starts followed by one stop must leave no receiver registered.

@@ -3,7 +3,9 @@
  * the newer BluetoothLeScanner API by SDK level. startScanning clears the found-device set,
  * restarts any scan already running, and unless continuousScan is set posts stopScanRunnable to
  * end the scan after 10 seconds. stopScanning cancels that timeout, clears the scanning flag and
- * notifies the listener. The scanning flag and the handler field are the state these paths share,
+ * notifies the listener. While a scan runs the adapter state is watched: Bluetooth going off marks
+ * the scan as interrupted, and it resumes when Bluetooth is back unless it was stopped meanwhile.
+ * The scanning and scanInterrupted flags and the handler field are the state these paths share,
  * and both result callbacks are built with a reference to this scanner.
  */
 package app.support;
@@ -15,6 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -32,11 +38,16 @@
     public BluetoothLeScanner leScanner;
     public Set<BluetoothDevice> foundDevices = new HashSet<>();
     public Handler handler;
+    private final Activity activity;
+    // True once Bluetooth went off under a platform scan, until that scan is cleared away.
+    private boolean scanInterrupted = false;
+    private boolean watchingAdapterState = false;
 
     public BleScanner(Activity callerActivity) {
         bluetoothAdapter  = BluetoothAdapter.getDefaultAdapter();
-        // The default adapter and its LE scanner are fetched once here and reused by every later
-        // start and stop.
+        activity          = callerActivity;
+        // The adapter is fetched once here. Its LE scanner is null while Bluetooth is off, so
+        // every start fetches that again.
         leScanner         = bluetoothAdapter.getBluetoothLeScanner();
     }
 
@@ -56,6 +67,17 @@
      * A single shared instance, so removeCallbacks can cancel exactly the timeout that was posted.
      */
     public Runnable stopScanRunnable = () -> stopScanning();
+
+    /**
+     * Registered only while a scan is running.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     public void startScanning() {
@@ -71,6 +93,7 @@
             }
 
             scanning = true;
+            watchAdapterState();
             Logger.Companion.getInstance().log(tag, "Scanning started");
             setScanActive(true);
 
@@ -86,7 +109,8 @@
                 handler.postDelayed(stopScanRunnable, 10000L);
             }
         } else {
-            // With the adapter off no scan starts and the scanning state is left as it was.
+            // With the adapter off no scan starts and the scanning state is left as it was, so an
+            // interrupted scan still resumes when Bluetooth is back.
             listener.onBluetoothDisabled();
         }
     }
@@ -108,6 +132,7 @@
 
             scanning = false;
             setScanActive(false);
+            unwatchAdapterState();
 
             if (listener != null) {
                 listener.onScanStopped();
@@ -124,7 +149,8 @@
      * Starting a scan also posts a check 5 seconds later that stops the platform scan only if the
      * scanning flag is false by then; for example, after a start at t=0 the flag is still true at
      * 5 s, so the 10 s timeout ends it, while a stop at 3 s makes the 5 s check issue a second
-     * stop.
+     * stop. That second stop also reaches a scan whose first stop was skipped because Bluetooth
+     * was off, if it is back on by then.
      */
     public final void setScanActive(boolean active) {
         if (active) {
@@ -133,31 +159,89 @@
                 if (scanning) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                } else {
-                    leScanner.stopScan(scanCallback);
-                }
+                stopPlatformScan();
             }, 5000L);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothAdapter.startLeScan(leScanCallback);
-            } else {
-                // An empty filter list applies no filtering, so every advertising device is
-                // reported.
-                ArrayList<ScanFilter> filters = new ArrayList<>();
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build();
-
-                leScanner.startScan(filters, settings, scanCallback);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            } else {
-                leScanner.stopScan(scanCallback);
-            }
+            startPlatformScan();
+        } else {
+            stopPlatformScan();
+        }
+    }
+
+    private void startPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+
+        // Clears away what an interrupted scan may have left, so the callback is not started twice.
+        if (scanInterrupted) {
+            stopPlatformScan();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            bluetoothAdapter.startLeScan(leScanCallback);
+        } else {
+            // An empty filter list applies no filtering, so every advertising device is
+            // reported.
+            ArrayList<ScanFilter> filters = new ArrayList<>();
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+
+            leScanner.startScan(filters, settings, scanCallback);
+        }
+    }
+
+    private void stopPlatformScan() {
+        // The platform may throw when asked to stop with Bluetooth off, so the stop is skipped
+        // and made up for by the next start.
+        if (!bluetoothAdapter.isEnabled()) {
+            scanInterrupted = true;
+            return;
+        }
+
+        scanInterrupted = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else {
+            leScanner.stopScan(scanCallback);
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (!scanning) {
+            return;
+        }
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (!scanInterrupted) {
+                Logger.Companion.getInstance().log(tag, "Bluetooth went off. Scanning interrupted");
+            }
+            scanInterrupted = true;
+        } else if (state == BluetoothAdapter.STATE_ON && scanInterrupted
+                && bluetoothAdapter.isEnabled()) {
+            // The same run goes on: found devices and the timeout are left alone.
+            Logger.Companion.getInstance().log(tag, "Bluetooth is back. Scanning resumed");
+            setScanActive(true);
+        }
+    }
+
+    /**
+     * Uses the application context, because a scan may outlive the activity and the system drops
+     * an activity's own receivers when it is destroyed.
+     */
+    private void watchAdapterState() {
+        if (!watchingAdapterState) {
+            activity.getApplicationContext().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingAdapterState = true;
+        }
+    }
+
+    private void unwatchAdapterState() {
+        if (watchingAdapterState) {
+            activity.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+            watchingAdapterState = false;
         }
     }
 
